The track history list hides children whenever a filter mode is active. In mode 1 "C" and "D" entries vanish, and in other non-zero modes "C" entries vanish. The user then loses the context of when those entries happened. If the child that matches the selected track is one of the hidden ones, no highlighted row is shown at all.

Add an opt-in display option that keeps the children the filter would drop and draws them visibly faded instead. With the option off, the list, its count and its order must stay exactly as they are today.

Today the adapter builds its rows in refreshItems. It walks the selected track's children and skips a child with detail "C" when filterMode is not 0, and a child with detail "D" when filterMode is 1. Whatever survives is copied into items, which getCount and getItem read. A skipped child therefore has no row at all. Nothing in getView knows that filtering happened, because the information is thrown away in the loop.

That is the gap. The only choice is show or hide. A history view often wants to keep the chronology intact while de-emphasising cancelled or done entries. The highlight also suffers. getView colours the row whose timestamp equals selectedItem's, and if that child is filtered out, the selection simply has no visible row.

I want a boolean option, off by default, named showFilteredDimmed with a public setter, setShowFilteredDimmed. When it is on, children that the filter would drop still go into items, and getView draws them with reduced alpha. I keep the existing filter conditions as they are. Instead of continuing immediately, the loop computes one dropped flag from the same two tests. It continues only when the option is off. Otherwise it records the child as dimmed and adds it like any other. This way the rule for what counts as filtered stays in one place and cannot drift between the hide path and the dim path.

To let getView know which rows are dimmed, I keep a set of those children beside items. I do not know whether OrderTrack overrides equals and hashCode, and two children could well compare equal by value. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set. The set is cleared and refilled in place at the end of refreshItems, right next to items, so the two always describe the same rebuild.

In getView the background branch already resets a recycled row to Color.TRANSPARENT so an old highlight does not leak. Alpha has the same recycling issue, so I set it unconditionally. It is DIMMED_ALPHA, a 0.4f constant, when the item is in the dimmed set, and 1f otherwise. A faded row that gets reused for a normal child then comes back fully opaque. The highlight colour and the dimming are independent, so a dimmed child that matches the selection is still orange, only faded. That is the point: the selection is findable again.

The setter mirrors setFilterMode. It stores the flag, calls refreshItems and then notifyDataSetChanged, so the sorted order is applied and the view redraws. I considered leaving it like setSelectedItem, which only rebuilds and relies on the caller to notify. A display option is normally toggled on its own, though, and an extra step there would just be a trap. A getter, isShowFilteredDimmed, lets the fragment restore its toggle state. The class header currently says only setFilterMode notifies, so it has to be reworded to cover the new setter. The filterMode field comment says what each mode "drops", which becomes conditional, so it gets a sentence too.

An example: a selected track has three children, with details "O", "C" and "D". With filterMode 1 the current code yields items containing only the "O" child, and getCount is 1. With the option on, items holds all three, getCount is 3, and the "C" and "D" rows are drawn at alpha 0.4 while "O" is at 1. With filterMode 2, today's list is the "O" and "D" children. With the option on, all three appear and only "C" is faded. With filterMode 0 nothing is ever dropped, so the option changes nothing and every row has alpha 1.

Callers that never touch the option see no difference. The flag starts false, so the dropped children still hit the continue. The dimmed set stays empty, and the only new effect in getView is setAlpha(1f) on every row, which matches the default alpha of an inflated row. The fragment's sequence of setFilterMode, setSelectedItem and notifyDataSetChanged keeps producing the same items and order. getCount does change when the option is on, which is the intended, caller-visible difference. Sorting still happens in notifyDataSetChanged and is unaffected, since dimmed children are ordinary entries in items.

A test should pin down several things. With the option off, every filterMode produces the same items as before. With it on, getCount equals the number of children regardless of mode. Exactly the children the mode would drop are reported dimmed. Toggling the option off again removes them and empties the set. A recycled row that was dimmed comes back at alpha 1 when bound to an undimmed child. With selectedItem null, both items and the dimmed set are empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of one selected order track as its history, filtered by a mode, and
- * highlights the child whose timestamp equals the selected track's. setSelectedItem and
- * setFilterMode both rebuild the private items list through refreshItems. Only setFilterMode then
- * calls notifyDataSetChanged, which sorts items before notifying, so a caller of setSelectedItem
- * must notify separately for the view to redraw. getCount and getItem read only items.
+ * highlights the child whose timestamp equals the selected track's. With showFilteredDimmed on,
+ * children the mode would drop stay in the list and are drawn faded instead. setSelectedItem,
+ * setFilterMode and setShowFilteredDimmed all rebuild the private items list through
+ * refreshItems. Only the last two then call notifyDataSetChanged, which sorts items before
+ * notifying, so a caller of setSelectedItem must notify separately for the view to redraw.
+ * getCount and getItem read only items.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackAdapter extends ArrayAdapter<OrderTrack> {
     /**
@@ -34,8 +38,20 @@
     private OrderTrack selectedItem = null;
     /**
      * 0 keeps every child, 1 drops "C" and "D" children, and any other value drops only "C".
+     * While showFilteredDimmed is true, dropped children are kept and dimmed instead.
      */
     private int filterMode = 0;
+    /**
+     * When true, children that filterMode would drop stay in items and are drawn at DIMMED_ALPHA.
+     */
+    private boolean showFilteredDimmed = false;
+    /**
+     * The children kept only because showFilteredDimmed is on, compared by identity and refilled
+     * together with items.
+     */
+    private final Set<OrderTrack> dimmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderTrack, Boolean>());
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Owned by this adapter and refilled in place by refreshItems; ArrayAdapter's own storage
      * stays empty.
@@ -98,6 +114,8 @@
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
+            // Alpha is always set so that a recycled row loses an earlier dimming.
+            convertView.setAlpha(dimmedItems.contains(item) ? DIMMED_ALPHA : 1f);
 
             int rating = FormatUtil.getRating(item.getHead());
 
@@ -132,16 +150,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the children that the filter mode would drop and draws them faded, or hides them
+     * again when false. Rebuilds items and notifies the view.
+     */
+    public void setShowFilteredDimmed(boolean showFilteredDimmed) {
+        this.showFilteredDimmed = showFilteredDimmed;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFilteredDimmed() {
+        return showFilteredDimmed;
+    }
+
     private void refreshItems() {
         List<OrderTrack> trackList = new ArrayList<>();
+        List<OrderTrack> dimmedList = new ArrayList<>();
         if (selectedItem != null) {
             for (int j = 0; j < selectedItem.getChildren().size(); ++j) {
                 OrderTrack o = selectedItem.getChildren().get(j);
 
                 // In mode 1 a "D" child is dropped, while in mode 2 it is kept and only "C" is
-                // dropped.
-                if (o.getDetail().equals("C") && filterMode != 0) continue;
-                if (o.getDetail().equals("D") && filterMode == 1) continue;
+                // dropped. A dropped child is kept but dimmed while showFilteredDimmed is on.
+                boolean dropped = (o.getDetail().equals("C") && filterMode != 0)
+                        || (o.getDetail().equals("D") && filterMode == 1);
+                if (dropped) {
+                    if (!showFilteredDimmed) continue;
+                    dimmedList.add(o);
+                }
                 trackList.add(o);
             }
         }
@@ -149,5 +186,7 @@
         // Clearing and refilling keeps the same list object that getCount and getItem read.
         items.clear();
         items.addAll(trackList);
+        dimmedItems.clear();
+        dimmedItems.addAll(dimmedList);
     }
 }
